Every time the app opens the per-user database it builds a fresh open helper and never closes the one before it. Logging in again as the same user puts a second connection on the same file, and switching users leaves the old user's file open for the rest of the process. The DAO getters open the database lazily from any thread without coordination, so concurrent first calls can each open it and leave the DAO fields drawn from different sessions. The app should hold exactly one connection, to the current user's file, with every DAO taken from that one session.

Today initDatabase unconditionally builds a new MyOpenHelper named "USER" plus the stored USER_ID, calls getWritableDatabase on it, and then overwrites mHelper, db, mDaoMaster, mDaoSession and all six DAO fields. The helper and database that those fields pointed at before are simply dropped. Nothing closes them, so each call leaves one more SQLite connection open until the garbage collector finalizes it, which on Android typically shows up as a leaked-database warning rather than a clean close.

There are two paths that call initDatabase more often than once per process. setUserInfoModel calls it on every login, whether or not the user changed. And every DAO getter (getChatMessageDao, getSystemMessageModelDao, getMessageDao, getRecentContactModelDao, getChatMessageModelDao, plus the inline check in getUserInfoModel) calls it whenever its own field is null. Those getters are not synchronized, and the DAOs are probably used from background threads in presenters and services, so two threads hitting a getter for the first time can both see null and both open the database.

The race is worse than a duplicate open. initDatabase assigns the DAO fields one after another, so while one thread is halfway through, another thread's getter can already see a non-null chatMessageDao from the new session while mUserModelDao still belongs to the old one. The field comment claims the DAOs always come from one DaoSession; that is only true if nothing runs concurrently with initDatabase.

Concrete example: user 42 logs in, logs out (reset leaves the DAOs alone), and logs in again. With the present lines, the first login opens a helper on "USER42", the second login opens another helper on "USER42", and the first one is never closed, so the same file has two writable connections, which can produce lock contention on writes. If instead user 57 logs in second, the "USER42" helper stays open for the life of the process even though nothing will use it once the DAO fields are replaced.

What I want is for initDatabase to remember which file it opened and to treat a second request for the same file as a no-op. For that I keep the name it built in a new private field next to the other database fields. If mHelper is non-null and the name built from USER_ID equals that stored name, initDatabase returns without touching anything. In the 42-then-42 case the second login therefore reuses the same helper and the same DAO instances, and the update path in setUserInfoModel writes through the existing session.

When the name differs, the previous helper has to be closed before the new one is opened. I put that in a private closeDatabase that calls mHelper.close(), which closes the SQLiteDatabase it handed out, and then nulls every database field including the stored name. Closing first and opening second means that if getWritableDatabase throws for the new file, the DAO fields are left null rather than pointing at the previous user's data under the new USER_ID, and the next getter call simply tries again. In that failure case mHelper is already assigned but the stored name is still null, so the next initDatabase sees a mismatch, closes the half-built helper and retries; the stored name is written only as the last step after every DAO is assigned.

To remove the race I make initDatabase synchronized on the application instance and make each public DAO getter synchronized as well, so the null check and the open happen atomically and a getter can never observe a partly assigned set of fields. I considered a separate lock object, but the getters and initDatabase are the only users of these fields and the instance monitor keeps the change small. closeDatabase is private and is only called from inside initDatabase, so it runs with the lock held.

getUserInfoModel currently checks mUserModelDao and then reads it outside any lock. Rather than wrapping the whole query in the monitor, I add a private synchronized getUserModelDao that does the same lazy open as the other getters and returns the field. The query then runs on that returned reference without holding the lock, which keeps a slow query from blocking other threads that only need a DAO. The try/catch and the rule that an empty table or an exception leaves the cached model unchanged stay as they are.

setUserInfoModel writes USER_ID, calls initDatabase, and then uses mUserModelDao three times: for the query, for insertOrReplace and for update. I keep the initDatabase call so the new user's file is selected, but take the DAO once through getUserModelDao into a local and use that local for all three, so the read and the write it decides on always go through the same session. The comment there explains the order of preferences before the database, and that stays true.

The alternative the code suggests is to leave initDatabase as is and only stop setUserInfoModel from calling it when the id is unchanged. That would fix the same-user relogin but not the user switch leak, and not the getter race, so it does not address the real cause, which is that the open path neither knows what is already open nor closes what it replaces.

An edge case to be aware of: any code that grabbed a DAO reference before a user switch and keeps using it afterwards will now hit a closed database instead of quietly writing into the previous user's file. A switch only happens inside setUserInfoModel during login, when the previous user's screens have normally been finished by toLoginActivity or otherDeviceLogin, so I think failing loudly there is preferable to writing a new session's data into the wrong user's database. reset still leaves USER_ID and the DAOs alone, so after a logout the previous user's file stays open until the next login stores a different id, which matches its own comment; that file is now closed at that point instead of leaking.

The comments need to follow. The field comment should say that the fields are assigned and cleared together under the instance lock and name the new field's role. The getChatMessageDao comment should mention that the getters share the lock with initDatabase. The initDatabase comment currently says each call builds a new helper and replaces every DAO field, which becomes false; it should describe reuse of an already open file, closing of a different one, and keep the "USER0" default for a missing id.

A test should pin down three things: calling setUserInfoModel twice with user_id 42 returns the identical ChatMessageDao instance from getChatMessageDao both times; calling it with 42 and then 57 leaves the DAO obtained earlier unusable because its database is closed, while the new DAO reads "USER57"; and many threads calling different getters at once on a fresh instance end up with a single open helper and DAOs from one session. No public signature changes, so callers such as getUserInfoModel().getBody() chains and isLogin checks compile and behave as before.

@@ -104,8 +104,9 @@
      */
     private Set<Activity> allActivities;
     /**
-     * All of these are assigned together by initDatabase from one DaoSession, so they always refer
-     * to the same per-user database file.
+     * All of these are assigned and cleared together by initDatabase from one DaoSession while
+     * holding the instance lock, so they always refer to the same per-user database file.
+     * openDatabaseName records which file mHelper has open.
      */
     private MessageSourceModelDao mMessageDao;
     private RecentContactModelDao recentContactModelDao;
@@ -116,6 +117,7 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private ChatMessageDao chatMessageDao;
+    private String openDatabaseName;
     /**
      * Last user model built or set; getUserInfoModel replaces it whenever a stored user row
      * exists.
@@ -127,9 +129,10 @@
 
     /**
      * Uses a null DAO as the signal to open the database, so the first call after process start
-     * pays the cost of opening it.
-     */
-    public ChatMessageDao getChatMessageDao() {
+     * pays the cost of opening it. The getters share the instance lock with initDatabase, so
+     * concurrent first calls open the database only once.
+     */
+    public synchronized ChatMessageDao getChatMessageDao() {
         if (chatMessageDao == null) {
             initDatabase();
         }
@@ -144,7 +147,7 @@
         this.checkUpdate = checkUpdate;
     }
 
-    public SystemMessageModelDao getSystemMessageModelDao() {
+    public synchronized SystemMessageModelDao getSystemMessageModelDao() {
         if (systemMessageModelDao == null) {
             initDatabase();
         }
@@ -207,10 +210,7 @@
      */
     public UserInfoModel getUserInfoModel() {
         try {
-            if (mUserModelDao == null) {
-                initDatabase();
-            }
-            UserModel userModel = mUserModelDao.queryBuilder().build().unique();
+            UserModel userModel = getUserModelDao().queryBuilder().build().unique();
             if (userModel != null) {
                 mUserInfoModel = new UserInfoModel();
                 mUserInfoModel.setBody(userModel);
@@ -243,10 +243,13 @@
         SPUtil.putString("LOGIN_TOKEN", userInfoModel.getBody().getUser_token());
         SPUtil.putLong("USER_ID", userInfoModel.getBody().getUser_id());
 
+        // Opens this user's file, closing another user's file if one is still open. The DAO is
+        // read once so the query and the write below go through the same session.
         initDatabase();
+        UserModelDao userModelDao = getUserModelDao();
         // Matches on user_id, so logging in again as the same user updates the existing row
         // instead of adding a second one.
-        UserModel userModel = mUserModelDao.queryBuilder().where(UserModelDao.Properties.User_id.eq(userInfoModel.getBody().getUser_id())).unique();
+        UserModel userModel = userModelDao.queryBuilder().where(UserModelDao.Properties.User_id.eq(userInfoModel.getBody().getUser_id())).unique();
         if (userModel == null) {
             // A new row always starts with the receive-notice flag set to true, and an empty
             // around_site is stored as "未知" (unknown).
@@ -279,7 +282,7 @@
                     ,userInfoModel.getBody().getNo_remind_end_time());
             // insertOrReplace overwrites a row with the same key if one appears between the query
             // and this insert.
-            mUserModelDao.insertOrReplace(insertUserModel);
+            userModelDao.insertOrReplace(insertUserModel);
         } else {
             // Copies every server field except user_id, which matched the query. Unlike the insert
             // path, receive_notice comes from the server value.
@@ -308,7 +311,7 @@
             userModel.setNo_remind_start_time(userInfoModel.getBody().getNo_remind_start_time());
             userModel.setNo_remind_end_time(userInfoModel.getBody().getNo_remind_end_time());
             userModel.setReceive_notice(userInfoModel.getBody().getReceive_notice());
-            mUserModelDao.update(userModel);
+            userModelDao.update(userModel);
         }
         // Runs after the database write, because refresh reads the token back through
         // getUserInfoModel.
@@ -366,11 +369,19 @@
     }
 
     /**
-     * Each call builds a new helper and session and replaces every DAO field. With no USER_ID
-     * stored, the default 0 gives the file name "USER0".
-     */
-    public void initDatabase() {
-        mHelper = new MyOpenHelper(this, "USER" + SPUtil.getLong("USER_ID", 0L), null);
+     * Opens the file named from the stored USER_ID; with no USER_ID stored, the default 0 gives
+     * the file name "USER0". If that file is already open, the existing helper, session and DAO
+     * fields are kept. If another file is open, its helper is closed first, so only one
+     * connection is held at a time. The name is recorded last, so a failed open is retried on
+     * the next call.
+     */
+    public synchronized void initDatabase() {
+        String databaseName = "USER" + SPUtil.getLong("USER_ID", 0L);
+        if (mHelper != null && databaseName.equals(openDatabaseName)) {
+            return;
+        }
+        closeDatabase();
+        mHelper = new MyOpenHelper(this, databaseName, null);
         db = mHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
@@ -380,23 +391,57 @@
         systemMessageModelDao = mDaoSession.getSystemMessageModelDao();
         chatMessageDao = mDaoSession.getChatMessageDao();
         mUserModelDao = mDaoSession.getUserModelDao();
-    }
-
-    public MessageSourceModelDao getMessageDao() {
+        openDatabaseName = databaseName;
+    }
+
+    /**
+     * Closes the open helper, which also closes the database it handed out, and clears every
+     * database field so the getters open a file again on their next call. Only called from
+     * initDatabase, which holds the instance lock.
+     */
+    private void closeDatabase() {
+        if (mHelper != null) {
+            mHelper.close();
+        }
+        mHelper = null;
+        db = null;
+        mDaoMaster = null;
+        mDaoSession = null;
+        mMessageDao = null;
+        recentContactModelDao = null;
+        chatMessageModelDao = null;
+        systemMessageModelDao = null;
+        chatMessageDao = null;
+        mUserModelDao = null;
+        openDatabaseName = null;
+    }
+
+    /**
+     * Same lazy open as the public getters; callers run their queries on the returned DAO
+     * outside the lock.
+     */
+    private synchronized UserModelDao getUserModelDao() {
+        if (mUserModelDao == null) {
+            initDatabase();
+        }
+        return mUserModelDao;
+    }
+
+    public synchronized MessageSourceModelDao getMessageDao() {
         if (mMessageDao == null) {
             initDatabase();
         }
         return mMessageDao;
     }
 
-    public RecentContactModelDao getRecentContactModelDao() {
+    public synchronized RecentContactModelDao getRecentContactModelDao() {
         if (recentContactModelDao == null) {
             initDatabase();
         }
         return recentContactModelDao;
     }
 
-    public ChatMessageModelDao getChatMessageModelDao() {
+    public synchronized ChatMessageModelDao getChatMessageModelDao() {
         if (chatMessageModelDao == null) {
             initDatabase();
         }
